When the connection is lost, scrolling back through the support chat still puts the screen into history loading and sends a request that has little chance of succeeding. The older page should instead wait for the connection and load once when it returns, with the user told a single time that the connection is lost.

loadMessagesFromHistory checks two things before it acts: that _token is not null and that asyncGetMessages is idle. It never looks at currentConnectionStatus. With the status at Connection.LOST, it therefore still pushes ChatBackAction.LOAD_HISTORY to chanModel and executes a ChatGetMessagesRequest. That request probably fails, and nothing in the function arranges for the page to be loaded later. The component already has requestsPool for requests deferred until the connection is restored, but the history load does not use it.

I want the history load to go into that pool while the status is LOST. Simply returning would be shorter, but the user would get no explanation and would have to scroll again after reconnecting. The view can probably ask for history repeatedly during one scroll, so adding a fresh lambda each time would fill the pool with copies and repeat the toast. A single stored function value avoids this, because the same instance can be looked up in requestsPool before it is added.

The connection check belongs after the two existing guards, so a null _token or a running load still ends the call without a toast. The queued function calls loadMessagesFromHistory again, so both guards are evaluated afresh and _token is read at that moment. This also means that a first load started just before it from the pool makes the history load give way. The code that drains the pool has to set currentConnectionStatus to OK before running the queued functions, otherwise the load would find itself still in the pool and return without a request; that ordering still has to be checked.

Take _token "abc", an idle executor, status LOST and three history calls. Today each call pushes LOAD_HISTORY and executes a request for "abc", unless an earlier one is still running. With the new check, the three calls leave one entry in requestsPool, one CONNECTION_LOST toast and no request. A test should pin that down, then restore the connection and expect exactly one request with the current _token. With status OK, a call should send its request immediately, as it does now.

@@ -119,6 +119,9 @@
     // Requests deferred until the connection is restored
     private val requestsPool: MutableList<() -> Unit> = mutableListOf()
 
+    // A single instance, so that requestsPool can be searched for a history load already waiting
+    private val deferredHistoryLoad: () -> Unit = { loadMessagesFromHistory() }
+
     /**
      * The model update is published first, then either the first page loads or, with the
      * connection lost, a resume action is queued and a toast is shown; the notification executor
@@ -186,11 +189,24 @@
         asyncGetMessages.execute(ChatGetMessagesRequest.Input(DEFAULT_MSG_COUNT, null), LoadMessagesCallback(this))
     }
 
+    /**
+     * Requests the history page at the current token. With the connection lost, the load waits in
+     * requestsPool instead and is attempted once when the connection returns.
+     */
     private fun loadMessagesFromHistory() {
         if (_token == null) return
         // History, initial and new-message loads share asyncGetMessages, so a history page is not
         // requested while any of them is still running.
         if (asyncGetMessages.isInProgress()) return
+        if (currentConnectionStatus == Connection.LOST) {
+            // Repeated calls while offline queue one load and show one toast; the token is read
+            // again when the queued load runs.
+            if (deferredHistoryLoad !in requestsPool) {
+                requestsPool += deferredHistoryLoad
+                (chanToast as ChannelImpl<Any>).update(ChatBackAction.CONNECTION_LOST)
+            }
+            return
+        }
         (chanModel as ChannelImpl<Any>).update(ChatBackAction.LOAD_HISTORY)
         asyncGetMessages.execute(ChatGetMessagesRequest.Input(DEFAULT_MSG_COUNT, _token), LoadHistoryCallback(this))
     }
